The address album grid always shows every address group, and there is no way to narrow it down. With many cities the user has to scroll through all the rows to find one place. The adapter should accept a keyword from the screen that hosts it and show only the groups whose visible label contains that keyword. Matching should ignore letter case and the "市" suffix, and clearing the keyword should bring every group back. A click on a filtered cell must still report that group's position in the full address list, which is what the host expects today.

Today the adapter takes the shared `lstAddress` in its constructor and calls `setData`, which splits the list into rows of `column` cells. Each row is a `GroupImage[]`, and a short last row is padded with null. With seven groups that gives ceil(7 / 3) = 3 rows, the last being {g7, null, null}. `getView` then turns each non-null cell into a cover, a label and a click handler. Nothing decides which groups take part: every entry of `lstAddress` is laid out, always in the list's order.

The label the user sees is built inside `getView`. The code takes `folderName`, uses the `R.string.other` text when the name is empty, and strips every "市". So the text a person would type to find a place is the text computed there, not the raw `folderName`. If a filter matched against `folderName` directly, it would miss the "other" group and would treat "北京市" and "北京" differently. I therefore move that label computation into one private helper. `getView` will use it to show the label and the filter will use it to test each group, so the two cannot drift apart. The comment about "市" moves with it.

Matching needs one normalisation applied to both sides. It strips "市", trims, and lowercases with `Locale.ROOT`, which takes a new `java.util.Locale` import. Stripping "市" from the keyword matters: without it, typing the full name "北京市" would not be found in the label "北京". I use `Locale.ROOT` rather than the default locale so the result does not depend on the device language. Since both sides go through the same function, any locale would be consistent, but ROOT is predictable. A null keyword becomes an empty string, and an empty normalised keyword means no filter. That way null, "" and "市" all show everything, which seems the only sensible reading of a keyword that is empty once stripped.

The public entry point takes the keyword, stores the normalised value, or null when it is blank, and rebuilds the rows. Here the present `setData` is awkward: its comment and its code say it appends to `objects` without clearing. Calling it again to rebuild would stack a second copy of the rows under the first. I do not change that behaviour of the public `setData`, because it is public and changing what it does goes beyond this task. The new method clears `objects` itself, then calls `setData`, then calls `notifyDataSetChanged` so an attached list redraws at once. `setData` itself only changes where it reads groups from: a private helper returns `lstAddress` unchanged when no filter is set, or a new list of the matching groups in their original order otherwise. The row arithmetic stays the same, and the comment gains a sentence saying that only groups passing the filter are laid out.

Returning `lstAddress` itself in the unfiltered case keeps the constructor path exactly as it is today, with no copy and the same rows. The constructor runs `setData` while the keyword field is still null, and `context` is assigned before that call, so the label helper has what it needs if it is ever reached there. In the unfiltered case it is not reached at all.

Clicks are the part that could quietly break. The host's `onClickItem` receives an index into the full `lstAddress`. If I computed that index from the row and column in the filtered grid, a filtered view would report wrong positions. The existing `getClickItem` avoids this by searching the full `lstAddress` by cover url, whatever rows are displayed. So filtering does not change what the host receives, and I leave the lookup as it is. I only add a sentence to its comment saying the index is still one into the full list when a filter is active. The old caveat stays true: groups sharing a cover url all map to the last of them. This feature does not make that worse.

Take the groups "北京市" with 12 photos, "上海市" with 5, and an empty name with 3, in that order. Without a filter, the current and the new code both give one row {北京, 上海, other} with the labels "北京(12)", "上海(5)" and "other(3)", using whatever `R.string.other` holds. After setting the keyword "北京市", the normalised keyword is "北京". The normalised labels are "北京", "上海" and the lowercased other text, so only the first group matches. The grid becomes one row {北京, null, null}; the two empty cells are INVISIBLE, as the existing else branch already makes them, so the remaining cell keeps its column. After setting "上" instead, the single visible cell is 上海, and a click on it reports index 1, its place in `lstAddress`, not 0, its place in the grid.

With seven groups of which four match, the filtered list has four entries, so there are ceil(4 / 3) = 2 rows: one full and {g4, null, null}. If nothing matches, the helper returns an empty list, `rows` is 0, `objects` stays empty after the clear, and `getCount` returns 0. The host can show its own empty state. This adapter draws nothing, which beats drawing a row of invisible cells.

Case-insensitivity only matters for labels in scripts that have case, for example a place name in Latin letters or the `R.string.other` text in an English locale. For Chinese names, lowercasing changes nothing, so it costs nothing there. `trim` on the keyword handles a stray space from a search box. I trim labels too, for symmetry, though folder names are unlikely to carry spaces.

What the filter does not do is follow later changes to `lstAddress` on its own. Like the current code, the adapter builds its rows once and only rebuilds when asked. Calling the filter method again with the same keyword is the way to refresh after the shared list changes. That is the same contract the adapter has now, where nothing rebuilds the rows automatically either.

No other caller is affected. The constructor, `setData`, `getCount`, `getItem` and the abstract `onClickItem` keep their signatures, and a host that never sets a keyword sees exactly the grid it sees now. `getView` produces the same label text as before, because the helper contains the same three steps it used to run inline.

A test should build an adapter over the three groups above and check several things. The unfiltered count is 1. Filtering by "北京市", by "北京" and by "北" each leave one row whose first cell is the 北京 group and whose other cells are null. Filtering by "上" and clicking the first cell calls `onClickItem(1)`. Filtering by a word that matches nothing gives a count of 0. Filtering by null, by "" and by "市" all restore the original single full row and do not double it, which pins down that the rebuild clears before calling the appending `setData`. A case test with a Latin folder name such as "Paris" filtered by "PAR" should also find it.

@@ -3,7 +3,8 @@
  * square cells. setData splits the groups into GroupImage[3] arrays padded with null. getView
  * binds each non-null cell to a cover image, a label with the photo count and a click handler. A
  * click is turned back into the group's index in lstAddress and passed to the subclass's
- * onClickItem.
+ * onClickItem. A keyword filter can narrow the grid to the groups whose label contains it; clicks
+ * still report the index in the full lstAddress.
  */
 package com.obsavio.album;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SystemAlbumAddressAdapter extends BaseAdapter {
     /**
@@ -46,6 +48,11 @@
     private int column = 3;
     private Context context;
     private List<Object> objects;
+    /**
+     * Normalised keyword that a group's label must contain to be shown, or null to show every
+     * group.
+     */
+    private String filterKeyword;
 
     public SystemAlbumAddressAdapter(Context context) {
         this.context = context;
@@ -56,11 +63,13 @@
     }
 
     /**
-     * Appends to objects without clearing it. Seven groups give ceil(7 / 3) = 3 rows, the last
+     * Appends to objects without clearing it. Only groups whose label passes the current filter
+     * are laid out, in their lstAddress order. Seven groups give ceil(7 / 3) = 3 rows, the last
      * being {g7, null, null}; the float cast keeps the division from flooring to 2.
      */
     public void setData() {
-        int cnt = lstAddress.size();
+        List<GroupImage> groups = getVisibleGroups();
+        int cnt = groups.size();
         int rows = (int) Math.ceil((float) cnt / column);
         for (int r = 0; r < rows; r++) {
             GroupImage dd[] = new GroupImage[column];
@@ -68,12 +77,66 @@
                 int pos = r * column + c;
                 GroupImage doc = null;
                 if (pos < cnt) {
-                    doc = lstAddress.get(pos);
+                    doc = groups.get(pos);
                 }
                 dd[c] = doc;
             }
             objects.add(dd);
         }
+    }
+
+    /**
+     * Shows only the groups whose label contains keyword, ignoring letter case, surrounding
+     * spaces and any "市". A null keyword, or one that is empty after that, shows every group
+     * again. The rows are rebuilt from lstAddress and the list is refreshed.
+     */
+    public void setFilter(String keyword) {
+        String normalized = normalizeLabel(keyword);
+        filterKeyword = TextUtils.isEmpty(normalized) ? null : normalized;
+        objects.clear();
+        setData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns lstAddress itself when no filter is set, otherwise a new list of the matching
+     * groups in their original order.
+     */
+    private List<GroupImage> getVisibleGroups() {
+        if (filterKeyword == null) {
+            return lstAddress;
+        }
+        List<GroupImage> groups = new ArrayList<GroupImage>();
+        for (GroupImage group : lstAddress) {
+            if (normalizeLabel(getLabel(group)).contains(filterKeyword)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The text shown under a cell, before the photo count is appended.
+     */
+    private String getLabel(GroupImage group) {
+        String city = group.folderName;
+        if (TextUtils.isEmpty(city)) {
+            //地址为 ""
+            city = context.getString(R.string.other);
+        }
+        // Every "市" character is removed from the label, not only a trailing one.
+        return city.replace("市", "");
+    }
+
+    /**
+     * Brings a label or a keyword to the form used for matching, so "北京市" and "北京" compare
+     * equal.
+     */
+    private static String normalizeLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("市", "").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -110,13 +173,7 @@
                 holder.linearLayout[j].setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(PIC_WIDTH, PIC_WIDTH);
                 holder.imageView[j].setLayoutParams(params1);
-                String city = sysAddr.folderName;
-                if (TextUtils.isEmpty(city)) {
-                    //地址为 ""
-                    city = context.getString(R.string.other);
-                }
-                // Every "市" character is removed from the label, not only a trailing one.
-                city = city.replace("市", "");
+                String city = getLabel(sysAddr);
 
                 int photoCount = sysAddr.imageCounts;
                 // The label is the name followed by the count in parentheses, such as "name(12)".
@@ -141,6 +198,7 @@
     /**
      * Finds the group by comparing cover urls, not by identity. It returns the last index whose
      * url matches, or 0 when none does, so groups sharing a cover url all map to the last of them.
+     * It searches the full lstAddress, so the index stays the same while a filter is active.
      */
     private int getClickItem(GroupImage addr) {
         int result = 0;
